Two fields in the single-page settings bean carry numbers as text: heights arrive as strings such as "140" to "199", and the application price arrives as "1000.0". Their comments tell every reader to parse them, so each screen that needs numbers has to repeat the same conversion. The bean should provide these values as numbers, parsed the same way everywhere.

The bean holds `height` as a `List<String>` and `apply_pirce` as a `String`, exactly as the server sends them. The comments on both fields push the conversion onto the reader. For heights, "numeric use needs Integer.parseInt on each". For the price, "parse it before arithmetic rather than comparing strings". So any picker or fee check that wants numbers probably carries its own loop or `parseDouble` call. Each copy can choose its own handling of an unset field, and that is where copies drift apart. The bean is the one place that knows these are numeric values stored as text, so the parsing belongs here.

I keep the string fields and their getters and setters exactly as they are. The JSON mapping and any code that shows the raw text keep working. I could change the field types to `List<Integer>` and `double`, but that changes the types the deserialiser binds against. It would also break every current caller of `getHeight` and `getApply_pirce`. So I add two derived accessors beside them instead. `getHeightValues` returns an `int[]`, which needs no new import and keeps the remark that `mike_time` is the only `List<Integer>` true. `getApplyPriceValue` returns a `double`. Neither accessor has a setter, so nothing new reaches the stored format.

On edge cases: while `height` is unset, `getHeightValues` returns null, mirroring `getHeight`, rather than an empty array that would look like a real but empty list. An entry that is not a whole number still throws `NumberFormatException`, just as the hand-written `Integer.parseInt` calls the comment recommends would throw. I document that instead of hiding bad data. For the price I take a different view. The comment on `getKefu` shows the server sends empty text for some fields, so `getApplyPriceValue` returns 0 when `apply_pirce` is null or empty. Only genuinely malformed text throws. Both new methods state these behaviours in their Javadoc.

Some examples. With the sample list, `getHeight()` returns the 60 strings "140" through "199", and `getHeightValues()` returns an array of length 60 running from 140 to 199 in the same order. With `apply_pirce` set to "1000.0`, `getApply_pirce()` still returns "1000.0" and `getApplyPriceValue()` returns 1000.0. With `apply_pirce` null, the string getter returns null and the numeric one returns 0. A height entry of "abc" makes `getHeightValues()` throw `NumberFormatException`.

Beyond the two methods, the field comments on `apply_pirce` and `height` must change, because they tell readers to parse by hand. They should point at the new accessors instead. Tests should pin down the order and length of the parsed heights, the null result for an unset list, the exception on a non-numeric entry, and the 0, "1000.0" and malformed cases of the price. Nothing that callers use today changes. The agreement getters feeding the web views still return the same strings.

@@ -51,8 +51,8 @@
     private String privacy_agreement;
     private String user_agreement;
     /**
-     * This amount is kept as text, with the sample "1000.0" having one decimal place, so parse it
-     * before arithmetic rather than comparing strings.
+     * This amount is kept as text, with the sample "1000.0" having one decimal place; use
+     * getApplyPriceValue for arithmetic rather than comparing strings.
      */
     private String apply_pirce;
     /**
@@ -66,8 +66,8 @@
      */
     private List<String> pkend;
     /**
-     * Heights are held as strings; the sample runs from 140 through 199, which is 60 entries, so
-     * numeric use needs Integer.parseInt on each.
+     * Heights are held as strings; the sample runs from 140 through 199, which is 60 entries.
+     * getHeightValues gives them as numbers in the same order.
      */
     private List<String> height;
 
@@ -193,4 +193,30 @@
     public void setPkend(List<String> pkend) {
         this.pkend = pkend;
     }
+
+    /**
+     * Returns the heights parsed as numbers, in list order, or null while height is unset. An entry
+     * that is not a whole number makes this throw NumberFormatException.
+     */
+    public int[] getHeightValues() {
+        if (height == null) {
+            return null;
+        }
+        int[] values = new int[height.size()];
+        for (int i = 0; i < height.size(); i++) {
+            values[i] = Integer.parseInt(height.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns apply_pirce parsed as a number, or 0 while it is unset or empty. Text that is not a
+     * number makes this throw NumberFormatException.
+     */
+    public double getApplyPriceValue() {
+        if (apply_pirce == null || apply_pirce.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(apply_pirce);
+    }
 }
